In the certificates section of the profile, each drawn row is tied to its position in the group instead of to the certificate it shows. When the first certificate of a group is deleted, or a new one appears ahead of it, the next certificate takes over that slot along with any UI state the previous row left there, such as an open menu or a running animation. That state should follow the certificate and disappear with it, in all three groups. Order, the two-row cap and the callbacks stay as they are. A row may start fresh after its certificate is edited.

The three groups draw their rows in the same way. Each takes the first two certificates of its list, walks them with `forEachIndexed`, and calls `renderSection` with the certificate, an `isLast` flag and the callbacks. Nothing in these loops tells Compose which certificate a call belongs to. The call sits at one place in the source and runs once or twice, so Compose can only tell the calls apart by the order in which they execute.

That is harmless as long as the list does not change. It goes wrong when a certificate leaves the front of the list or arrives there. Compose then pairs the first call of the new composition with the first call of the previous one, although the two calls show different certificates. The parameters are updated, so the text is right, but everything remembered inside the row stays in the slot.

Take an educational list of A, B and C. Under the present lines `take(2)` gives A and B, so A is at index 0 and B at index 1. After A is deleted, the list is B and C. Index 0 now shows B with the state that A's row built up, and index 1 shows C with the state of B's row. Both visible rows hold state that belongs to another certificate.

Whether a user sees this depends on what `renderSection` keeps. It receives `onEdit` and `onDelete`, so it probably has a menu, a swipe offset or some other remembered state for those actions, and I still have to check which. Deleting is exactly the action that would leave such state behind, because the user has just operated the row that vanishes. Even if the row held very little today, the pairing in these loops would be wrong for anything it remembers later.

The remedy Compose offers for this is `key`. If each row is wrapped in `key(certificate)`, Compose matches rows between compositions by the certificate and not by execution order. In the example, A's content is disposed together with its state. B's content moves from index 1 to index 0 and keeps its own state, and C enters as a new row with fresh state.

`isLast` has to remain an ordinary parameter computed from the index. In the example B goes from `isLast` true to `isLast` false, because C now follows it, and that must reach the row without resetting it. For the same reason the index must not be part of the key. A key that combined index and certificate would discard B's state every time B moved, which replaces one wrong result with another.

The next question is what to use as the key. An identifier that survives edits would be ideal, but these loops read no such property, and I do not want to assume one exists. The certificate itself is available and works through its `equals`. If `Certificate` compares by value, which is probable for a profile model but has to be checked, a reloaded profile with unchanged contents keeps all its row state.

The consequence is that an edited certificate no longer equals its earlier version, so its row starts fresh. I accept that: the user has just finished with that row, and a closed, settled row is a sensible result after an edit. If `Certificate` turned out to compare by reference, every reload that builds new objects would reset the rows, and then a stable identifier would be the better key. This is the one assumption I want to confirm before relying on the change.

Two equal certificates in the same group are a corner case. `key` does not fail on a repeated value; Compose pairs equal keys in the order in which they occur. Such rows therefore behave among themselves as they do under the present lines, and since they show the same content, nothing is lost.

I could put `key` into each of the three loops where they stand. The loops differ only in the list they read, though, and a rule like this is easily forgotten in one copy when another is changed. I prefer one private composable, `CertificateRows`, that takes the group's list and the callbacks and owns the cap, the `isLast` rule and the key. Each group then passes its list in and cannot drift from the others.

The helper emits several siblings and no layout of its own, so it relies on its caller to stack them. I make it an extension on `ColumnScope` to state that requirement in the signature. The three calls stay inside the group columns, directly below the subtitles, so the rows land in the same parent as before. The helper also stores the result of `take(2)` once, where the present loops evaluate it again for every row to find the last index.

Replacing the section with a `LazyColumn`, whose `items` accept a key, would also give rows an identity, but it is the wrong tool here. A group draws at most two rows, so there is nothing to gain from laziness, and a lazy list nested in a profile screen that probably scrolls vertically already would bring measuring problems. Hoisting the state out of `renderSection` would be a far larger change and would still need to know which certificate each state belongs to.

What the callers supply and receive does not change. The row click still calls `onItemClick` with the row's own certificate, and `onEdit` and `onItemDelete` are handed on unchanged. A list with one certificate still has `isLast` true at index 0, and a list with five still draws two rows with index 1 last. The size test for the sport button asks for more than two certificates and reads the full list, so the helper's cap does not affect it.

A test should compose the section with two certificates of one type, bring the first row into some visible state, such as an opened menu, and then recompose with only the second certificate. The remaining row must show the second certificate without that state. The reverse case matters too: with state in the second row, removing the first must leave that state in place. Running both for each of the three types would pin down that every group goes through the same rows, and a case with three certificates would confirm that the one moving up from behind the cap starts fresh.

@@ -5,7 +5,9 @@
  * through renderSection, and a button when the list holds more than two. Taps change no state
  * here; they are only passed out through the callbacks. Nothing is remembered, so the three
  * filters run again on every recomposition. When the achievements list is empty, a single add
- * button replaces the groups and the header's plus icon fades out.
+ * button replaces the groups and the header's plus icon fades out. The rows of all three groups
+ * are drawn by CertificateRows, which keys each row by its certificate, so state held inside a
+ * row follows the certificate when the list changes.
  */
 package app.ui3
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -127,20 +131,13 @@
                         fontWeight = C1.u_2.Z,
                         fontFamily = appFontFamily
                     )
-                    // take(2) caps the rows at two. isLast compares the index with the capped size
-                    // minus one, so with five certificates the capped size is 2 and only index 1
-                    // is last, while a single certificate is last at index 0. take(2) is evaluated
-                    // again for each row.
-                    educationalCertificates.take(2).forEachIndexed { index, certificate ->
-                        renderSection(
-                            modifier = Modifier.fillMaxWidth(),
-                            isLast = index == educationalCertificates.take(2).size - 1,
-                            item = certificate,
-                            onItemClick = { onItemClick(certificate) },
-                            onEdit = onEdit,
-                            onDelete = onItemDelete
-                        )
-                    }
+                    // The full list is passed on; CertificateRows caps it at two rows.
+                    CertificateRows(
+                        certificates = educationalCertificates,
+                        onItemClick = onItemClick,
+                        onEdit = onEdit,
+                        onItemDelete = onItemDelete
+                    )
                 }
                 // The button passes the group's type to onAdd rather than a certificate. It sits
                 // outside the group's column, so its own 16 dp top padding spaces it below the
@@ -197,18 +194,13 @@
                         fontWeight = C1.u_2.Z,
                         fontFamily = appFontFamily
                     )
-                    // The same isLast rule applies here. With two sport certificates the capped
-                    // size is 2, so index 1 is last; with one, index 0 is.
-                    sportCertificates.take(2).forEachIndexed { index, certificate ->
-                        renderSection(
-                            modifier = Modifier.fillMaxWidth(),
-                            isLast = index == sportCertificates.take(2).size - 1,
-                            item = certificate,
-                            onItemClick = { onItemClick(certificate) },
-                            onEdit = onEdit,
-                            onDelete = onItemDelete
-                        )
-                    }
+                    // Same cap, isLast rule and row identity as in the educational group.
+                    CertificateRows(
+                        certificates = sportCertificates,
+                        onItemClick = onItemClick,
+                        onEdit = onEdit,
+                        onItemDelete = onItemDelete
+                    )
                 }
                 // The size test is written inline here but uses the same threshold as the
                 // educational group: more than two.
@@ -262,18 +254,13 @@
                         fontWeight = C1.u_2.Z,
                         fontFamily = appFontFamily
                     )
-                    // Personal rows are capped at two like the other groups, and each row's click
-                    // is bound to its own certificate.
-                    personalCertificates.take(2).forEachIndexed { index, certificate ->
-                        renderSection(
-                            modifier = Modifier.fillMaxWidth(),
-                            isLast = index == personalCertificates.take(2).size - 1,
-                            item = certificate,
-                            onItemClick = { onItemClick(certificate) },
-                            onEdit = onEdit,
-                            onDelete = onItemDelete
-                        )
-                    }
+                    // Personal rows are capped at two and keyed like those of the other groups.
+                    CertificateRows(
+                        certificates = personalCertificates,
+                        onItemClick = onItemClick,
+                        onEdit = onEdit,
+                        onItemDelete = onItemDelete
+                    )
                 }
                 // A third personal certificate brings up this button, and a tap passes PERSONAL to
                 // onAdd.
@@ -320,3 +307,33 @@
         }
     }
 }
+
+// Rows of one certificate group: the first two certificates, in the order given. It emits the rows
+// without a layout of its own, so it has to be called inside the group's Column.
+@Composable
+private fun ColumnScope.CertificateRows(
+    certificates: List<Certificate>,
+    onItemClick: (Certificate) -> Unit,
+    onEdit: (Certificate) -> Unit,
+    onItemDelete: (Certificate) -> Unit
+) {
+    val shownCertificates = certificates.take(2)
+
+    shownCertificates.forEachIndexed { index, certificate ->
+        // Without the key, Compose would match rows by position, and after a deletion the next
+        // certificate would inherit the state of the deleted row. The index stays out of the key,
+        // so a row that only moves keeps its state.
+        key(certificate) {
+            renderSection(
+                modifier = Modifier.fillMaxWidth(),
+                // Compared with the capped size: with five certificates index 1 is last, with a
+                // single one index 0 is.
+                isLast = index == shownCertificates.size - 1,
+                item = certificate,
+                onItemClick = { onItemClick(certificate) },
+                onEdit = onEdit,
+                onDelete = onItemDelete
+            )
+        }
+    }
+}
